After a service is opened, or when the page resumes with the "recently used" flag set, the service page rebuilds its recent row and tries to put the tab strip back on the category the user was viewing. The tab index is corrected only for the case where the recent category was missing before the rebuild, and it is always moved by one in that case. When there was no recent category before and there still is none after, the page jumps to the next category. When the recent category disappears, the index points one tab too far and can run past the last tab. The user should land back on the same category in every case.

The rebuild works in three steps. `refreshUseHistory` takes the recent-use category out of `response.category_list` and stores in `hasUseList` whether it was there. It then calls `loadSuccess(response, false)`, which reads the stored history again, filters it against the server's services and puts it back at index 0 only if some items survive. Finally, 350 ms later, it reads `stl_service_tab.getCurrentPos()` and selects `!hasUseList ? currentPos + 1 : currentPos`. That selection uses only one of the two facts that matter, whether the recent category was present before. The other fact, whether `loadSuccess` put it back, is never checked.

The fixed +1 is right for only one of the four combinations: absent before and present after, which is the usual case after the first click on a service. Two of the other combinations go wrong.

Absent before and absent after happens on the `onResume` path when the application tag is true but the stored history is empty or fully filtered out. With tabs [A, B, C] and B selected (index 1), the present code selects 2 and scrolls the grid to C's section.

Present before and absent after happens when the stored history empties between two replays. With tabs [History, A, B, C] and C selected (index 3), the rebuilt strip is [A, B, C]. The present code selects 3, which is past the end. `selectTab` still calls `setCurrentTab(3)` and scrolls for it, and only the statistics event is skipped by its `position < tabSize` check.

Present before and present after is the only other correct case today, and it should stay that way: index 2 stays 2.

My fix computes both facts. `hadHistory` is taken from `hasUseList` right after the removal. `hasHistory` is taken right after `loadSuccess` returns, as `response.category_list.contains(serviceUseCategoryBean)`. That check is reliable at that point because `loadSuccess` reassigns `serviceUseCategoryBean` and does the insertion synchronously. Only the view updates wait for `completeRefresh`. If `loadSuccess` nulls the bean because the server offered no services, the null check makes `hasHistory` false. A small helper then turns the old index into the new one: plus one when the recent tab appears, minus one when it disappears, unchanged otherwise. The result is clamped to the current tab count from `serviceTabAdapter.getTabs()` and never goes below 0. With the new rule the examples above become 1 (B stays B), 2 (C stays C), 2 for absent-to-present, and 2 for present-to-present.

I capture both values as final locals for the delayed runnable instead of reading the `hasUseList` field 350 ms later. A click replay and a resume replay can overlap, and the second `refreshUseHistory` would overwrite the field before the first runnable reads it. I keep the field and still assign it, because it is package-visible, and I update its comment to describe the new rule.

I considered simply dropping the +1 when the history list is empty. That would only handle absent-to-absent, and it would still overshoot on present-to-absent. Comparing before and after is the smallest rule that covers all four cases. The clamp is a safety net for strips whose tab count changes in other ways, such as falling under the three-category threshold. In that case `loadTabData` hides the tabs, and the old tabs probably still sit in the adapter, so the clamp keeps the index within them. The clamp reads the adapter when the inner runnable runs. By then the refresh trigger has probably already set the new tabs, which is the same assumption the existing 350 ms delay makes.

The grid scroll restore with `lastPosition` and `lastOffset` is a separate concern, and I leave it untouched.

A test should pin down the four before/after combinations on a strip of at least three categories, with the expected indices from the examples above. It should also check the clamp: present-to-absent with the last tab selected lands on the new last tab, and index 0 with the history tab selected stays at 0 when the history goes away.

@@ -125,8 +125,9 @@
     private int lastPosition = -10;
     private int lastOffset = -10;
     /**
-     * Whether the response held the history category before refreshUseHistory removed it; this
-     * decides whether the restored tab index is shifted by one.
+     * Whether the response held the history category before refreshUseHistory removed it;
+     * compared with whether the replay put it back, this decides whether the restored tab index
+     * moves down by one, up by one or not at all.
      */
     boolean hasUseList = false;
 
@@ -560,18 +561,42 @@
                     hasUseList = response.category_list.contains(serviceUseCategoryBean);
                     response.category_list.remove(serviceUseCategoryBean);
                 }
+                final boolean hadHistory = hasUseList;
                 loadSuccess(response, false);
+                // loadSuccess puts the history category back at index 0 only when the stored list
+                // still holds services offered by the server.
+                final boolean hasHistory = response != null && response.category_list != null
+                        && serviceUseCategoryBean != null
+                        && response.category_list.contains(serviceUseCategoryBean);
                 rv_service.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         int currentPos = stl_service_tab.getCurrentPos();
-                        //如果不含历史记录，刷新的时候，经过判断，跳转需要+1
-                        selectTab(!hasUseList ? currentPos + 1 : currentPos);
+                        selectTab(shiftTabForHistory(currentPos, hadHistory, hasHistory));
                         gridLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
                     }
                 }, 350);
             }
         }, 500);
+    }
+
+    /**
+     * Maps a tab index from before the history replay to the same category after it. The index
+     * moves down by one when the history tab appears, up by one when it disappears, and stays
+     * when nothing changed; the result is kept within the current tabs and never below 0.
+     */
+    private int shiftTabForHistory(int currentPos, boolean hadHistory, boolean hasHistory) {
+        int pos = currentPos;
+        if (hasHistory && !hadHistory) {
+            pos++;
+        } else if (hadHistory && !hasHistory) {
+            pos--;
+        }
+        int tabSize = serviceTabAdapter.getTabs() == null ? 0 : serviceTabAdapter.getTabs().size();
+        if (tabSize > 0 && pos >= tabSize) {
+            pos = tabSize - 1;
+        }
+        return Math.max(pos, 0);
     }
 
     @Override
